Creating a shape drawable state, and above all copying one, does more work than it needs to. The copy fills in a full set of defaults and then replaces nearly all of them with the source's values, and a fresh state spends writes on fields that already hold the right value. Copies are made whenever a drawable needs its own state, so the waste recurs with every one. Make both ways of building a state as lean as possible. Every field must end up with the value it has today, the padding must stay independent, and the comments must stay accurate.

The copy constructor opens with a block of thirteen default assignments, from `fillColor` down to `style`, and only then starts taking values from the source. Its own comment says so: each field is first set to the same defaults as the other constructor and then overwritten. For every field but `padding`, the first write can never be observed, because nothing reads the object between the two writes and the constructor calls no overridable method there. It is dead work on every copy.

The constructor taking a `ShaderBuilder` has a milder form of the same thing. Of its fifteen assignments, nine store null, 0 or 0.0f into fields of a new object: `fillColor`, `strokeColor`, `tintList`, `padding`, `elevation`, `cornerRadius`, `shadowColor`, `layer` and `shapeAppearance`. The language guarantees that those fields hold exactly these values before the constructor body runs. The class already leans on that guarantee, since the comment there notes that `strokeWidth` is never set and so stays 0. Extending the same rule to the other nine makes the constructor consistent as well as shorter.

Copying is the path I care about most. A copy is probably made each time a drawable has to stop sharing its state, which in a list or an animation can happen many times while frames are being produced. I expect the gain per copy to be small, and an optimising compiler may already drop some of these stores. Interpreted code still executes all of them, though, and there is no benefit to set against that cost. I have no measurement, so I treat this as removing plain waste and not as a promised speedup.

Another route would be to move the defaults into field initializers, which would tidy away the repetition. That is wrong for this purpose: initializers run in every constructor that does not delegate to another, so the copy would still pay for the defaults and then overwrite them. Chaining the copy constructor to the other one has the same flaw. I leave a comment at the top of the field list saying why there are no initializers, because adding them is the natural cleanup someone would try later.

Sharing the padding `Rect` between source and copy would save an allocation, and that is the largest single cost left in a copy with padding. I do not do it. The comment inside that branch promises that changing one state's padding does not move the other's, and `padding` is a public mutable field, so a shared rectangle could be altered from either side with no chance to intercept the write. What I can do cheaply is read the source's `padding` once into a local, in place of reading it for the null check and again for the `Rect` constructor.

Take a source with `cornerRadius` 12.0f, `style` set to `STROKE` and no padding. Today the copy writes 0.0f and then 12.0f to `cornerRadius`, writes `FILL_AND_STROKE` and then `STROKE` to `style`, and writes null to `padding`. Under the new lines it writes 12.0f once, writes `STROKE` once, and never touches `padding`, which is null anyway. If the source has a padding of (4, 8, 4, 8), both forms end with a distinct `Rect` holding those four numbers.

For a fresh state the result is equally unchanged. `tintMode` is `SRC_IN`, both scales are 1.0f, `alpha` is 255, `style` is `FILL_AND_STROKE` and `shape` is the argument, all through explicit writes. Those five defaults differ from what the language supplies, so they have to stay, and the constructor goes from fifteen writes to six. `elevation` and `cornerRadius` read 0.0f, and `shapeAppearance` reads null, without any assignment.

Dropping the defaults from the copy does have one maintenance consequence. Today a field that someone forgets to copy would at least fall back to its default if it were in the default block; afterwards it would be null or zero, which for a scale or an alpha means an invisible drawable. So before relying on this I check that each of the thirteen names in the block really has a matching copy from the source, `padding` being the conditional one. The new comment on the copy constructor spells out that obligation for future fields.

Other code is not affected. `ComposeUtils4` takes a background's `drawableState` as a `ShapeDrawableState`, and `RectFDrawableState` extends this class; both keep the same constructor signatures, fields and types. A null source still fails with a `NullPointerException` on the first read, that of `shape`, as it does now.

A test should pin the values and not the number of writes. One case builds a fresh state and asserts every field, including the ones that are no longer assigned. Another gives all fields of a source non-default values, copies it and compares field by field, which would catch a missing copy. A third checks that padding is equal but not the same instance, that moving one leaves the other alone, and that null padding stays null.

@@ -3,7 +3,9 @@
  * scale, alpha, elevation, corner radius, shadow and paint style, so that several drawables can
  * start from one state. newDrawable wraps this state in a TintableBackground. The copy constructor
  * produces a separate state whose numeric fields and padding rectangle can change without touching
- * the source. The shape, appearance and color lists stay shared references.
+ * the source. The shape, appearance and color lists stay shared references. Both constructors write
+ * each field at most once and leave null and zero defaults to the language, which keeps building
+ * and copying a state cheap.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
+    // The fields have no initializers on purpose. An initializer would also run for the copy
+    // constructor, which would then overwrite the value straight away. Defaults other than null
+    // and 0 belong in the ShaderBuilder constructor.
     public int alpha;
     public float cornerRadius;
     public float elevation;
@@ -34,24 +39,16 @@
     /**
      * Starts from defaults: no fill, stroke or tint colors, SRC_IN tint mode, unit scale, alpha
      * 255 (fully opaque), no elevation, corner radius, shadow or layer, fill-and-stroke style, and
-     * no appearance model. strokeWidth is never set here, so it stays 0.
+     * no appearance model. Only the defaults that are not null or 0 are assigned here. The other
+     * fields, strokeWidth among them, keep the value the language gives a new object.
      */
     public ShapeDrawableState(ShaderBuilder shapeDrawable) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
         this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.alpha = 255;
-        this.elevation = 0.0f;
-        this.cornerRadius = 0.0f;
-        this.shadowColor = 0;
-        this.layer = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeDrawable;
-        this.shapeAppearance = null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -72,23 +69,11 @@
     }
 
     /**
-     * Each field is first set to the same defaults as the other constructor and then overwritten
-     * from the source. Only padding can keep its default: it stays null when the source has none.
+     * Copies every field from the source, writing each one once. No defaults are set first, so a
+     * field added to this class has to be copied here as well, or the copy gets null or 0 for it.
+     * Only padding can be left unset: it stays null when the source has none.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        this.fillColor = null;
-        this.strokeColor = null;
-        this.tintList = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.elevation = 0.0f;
-        this.cornerRadius = 0.0f;
-        this.shadowColor = 0;
-        this.layer = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeDrawableState.shape;
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
         this.strokeWidth = shapeDrawableState.strokeWidth;
@@ -104,10 +89,11 @@
         this.cornerRadius = shapeDrawableState.cornerRadius;
         this.shadowColor = shapeDrawableState.shadowColor;
         this.style = shapeDrawableState.style;
-        if (shapeDrawableState.padding != null) {
+        Rect sourcePadding = shapeDrawableState.padding;
+        if (sourcePadding != null) {
             // The padding is copied into a new Rect, so changing one state's padding does not move
             // the other's.
-            this.padding = new Rect(shapeDrawableState.padding);
+            this.padding = new Rect(sourcePadding);
         }
     }
 }
